The manage-block prepare model always carries everything the server sends. That includes cards that can be neither locked nor unlocked, block reasons whose label or value comes out empty, and reason details without a label or value. A screen that offers these choices has to sort out the dead entries itself.

Let a caller ask for a prepare model that holds only what the user can select. A reason whose details are all unusable should go as well. Order and the accompanying message must stay as they are, and callers that do not ask for this must get exactly today's result.

mapManageBlockPrepareResponse copies the response one to one. Every element of data.cardList becomes a CardBlockPrepareModel.Card, whatever its lockable and unlockable flags say, and every element of card.causalList becomes a ReplacementCausal. That is a faithful copy, but it is awkward for a screen on which the user picks a card and then a reason, because some of the copied entries cannot lead anywhere.

The clearest case is in the causal mapping itself. The label is causal.parentCausal?.label ?: causal.label ?: "", and the value follows the same pattern. When both sources are null, the mapper produces an empty string, and nothing in the model records that the server sent no text. A reason with an empty label is a blank row, and a reason with an empty value probably gives the later block request nothing useful to send. The nested details do not even get that fallback: it.label and it.value are passed on as they come.

The mapper is the right place for the narrowing, because it is where the fallback to "" is decided and where the card flags and the causals are both at hand. Doing it in each screen would repeat the same rule. I do not want to make it the only behaviour, though. A caller may well want to show a card that cannot be acted on, together with its statusDescription or tooltipDescription, so dropping such cards for everyone would lose information. An optional selectableOnly parameter that defaults to false fits better. The existing caller passes only the response, so it still compiles and keeps the full model until it chooses otherwise.

A second mapping function for the narrowed model is the obvious alternative. It would either repeat the long list of Card arguments or need a shared private function that takes the same flag anyway. One function with a default argument keeps a single place where a card field is copied. I also considered two separate flags, one for cards and one for reasons, but both serve the same question of what the user can pick, and a caller that wants one without the other is hard to imagine.

For cards, the rule is that at least one of lockable and unlockable is true. Testing lockable alone would be wrong, because a card that is already blocked probably has lockable false and unlockable true, and it still belongs on a manage-block screen. I compare with == true and let the small helper accept Boolean?, so a missing flag counts as no and the helper works whether or not the response declares the flags as nullable.

For reasons, I require both a label and a value that are not blank, since one is needed to show the entry and the other to identify it. The check has to run on the resolved label and value, after the parentCausal fallback, otherwise a causal that takes its text from its parent would be dropped by mistake. So I compute the two strings first and build the ReplacementCausal only if the entry is kept. mapNotNull suits this, because a dropped reason can simply return null while the rest keep their order.

Details get the same label and value check, but there is a trap. If a reason arrives with details and all of them are unusable, filtering alone would leave an empty causalDetails, which looks the same as a reason that never had any details. The user could then pick it without being asked for the detail. So such a reason is dropped as a whole, while a reason whose causals list was empty from the start is kept. In the default mode no detail is filtered out, so this condition can never be met there.

Take a card with lockable true and two causals without parentCausal or details: one with label "Lost" and value "01", the other with label "Stolen" and value null. Today the model gets both, the second with value "". By default the new code gives the same two. With selectableOnly true, only "Lost" remains. A second card with lockable and unlockable both false appears today and by default, and is absent when selectableOnly is true.

Some things stay deliberately alone. A lockable card whose reasons are all dropped remains in the list with an empty causalList, because its flags still say it can be acted on. The fallback only reacts to null, so an empty parent label still hides a filled causal.label, and changing that would alter the default result. A null data still throws because of the !!, in either mode, and the first result message is passed along even when no card survives. The KDoc promises a one to one mapping, so it has to say that this now holds only by default.

Tests should pin the default first: blank reasons and inactive cards are still present, in order. With selectableOnly set, they should cover a card that is only unlockable, a reason that takes its label and value from parentCausal, a reason with one good and one blank detail, a reason whose details are all blank, and a reason that has no details at all. One more case should check that the message survives when every card is filtered out.

@@ -3,8 +3,8 @@
  * models through stateless functions. Execute responses yield a CardBlockResultModel carrying
  * data.cro. Verify and verify2 responses both yield a VerifyResponseModel with the resource id. A
  * single manage-block prepare mapper, with no product-specific variant, builds the card list with
- * its block causals. Required parts are forced with !!, so a missing data or resource id throws
- * NullPointerException.
+ * its block causals, and can narrow both to the entries a user can select. Required parts are
+ * forced with !!, so a missing data or resource id throws NullPointerException.
  */
 package com.fenlenix.cardmanagment.repository.remote.mappers
 
@@ -47,22 +47,46 @@
         VerifyResponseModel(response.resources!!.resourceId!!)
 
     /**
-     * Maps each card of data.cardList one to one, keeping order. An empty list gives a model with
-     * no cards, while a null data throws.
+     * Maps the cards of data.cardList, keeping order. An empty list gives a model with no cards,
+     * while a null data throws.
+     *
+     * By default every card, causal and causal detail is mapped one to one. With [selectableOnly]
+     * the model leaves out:
+     * - cards that can be neither locked nor unlocked;
+     * - causals and causal details with a blank label or value;
+     * - causals that came with details, none of which is usable.
+     *
+     * A card that can be acted on is kept even if none of its causals is.
      */
-    fun mapManageBlockPrepareResponse(response: ManageBlockPrepareResponse): CardBlockPrepareModel =
+    fun mapManageBlockPrepareResponse(
+        response: ManageBlockPrepareResponse,
+        selectableOnly: Boolean = false
+    ): CardBlockPrepareModel =
         CardBlockPrepareModel(
-            response.data!!.cardList.map { card ->
+            response.data!!.cardList.filter { card ->
+                !selectableOnly || canBeActedOn(card.lockable, card.unlockable)
+            }.map { card ->
                 CardBlockPrepareModel.Card(
                     activationDate = card.activationDate,
                     cardFamily = card.cardFamily,
                     cardType = card.cardType,
-                    causalList = card.causalList.map { causal ->
-                        ReplacementCausal(
-                            label = causal.parentCausal?.label ?: causal.label ?: "",
-                            value = causal.parentCausal?.value ?: causal.value ?: "",
-                            causalDetails = causal.causals.map { ReplacementCausal.CausalDetail(it.label, it.value) }
-                        )
+                    causalList = card.causalList.mapNotNull { causal ->
+                        val label = causal.parentCausal?.label ?: causal.label ?: ""
+                        val value = causal.parentCausal?.value ?: causal.value ?: ""
+                        val details = causal.causals.filter {
+                            !selectableOnly || hasLabelAndValue(it.label, it.value)
+                        }
+                        // Without this the causal would look like one that never had details.
+                        val allDetailsDropped = causal.causals.isNotEmpty() && details.isEmpty()
+                        if (selectableOnly && (allDetailsDropped || !hasLabelAndValue(label, value))) {
+                            null
+                        } else {
+                            ReplacementCausal(
+                                label = label,
+                                value = value,
+                                causalDetails = details.map { ReplacementCausal.CausalDetail(it.label, it.value) }
+                            )
+                        }
                     },
                     cro = card.cro,
                     expirationDate = card.expirationDate,
@@ -83,6 +107,10 @@
             response.result?.messages?.firstOrNull()?.message
         )
 
+    /** True if the card can be locked or unlocked. A missing flag counts as false. */
+    private fun canBeActedOn(lockable: Boolean?, unlockable: Boolean?): Boolean =
+        lockable == true || unlockable == true
+
     fun mapPocketAccountBlockExecuteResponse(response: PocketAccountBlockExecuteResponse) =
         CardBlockResultModel(response.data!!.cro)
 
@@ -91,4 +119,8 @@
 
     fun mapPocketAccountBlockVerify2Response(response: PocketAccountBlockVerify2Response) =
         VerifyResponseModel(response.resources!!.resourceId!!)
+
+    /** A causal or detail needs a label to be shown and a value to be identified. */
+    private fun hasLabelAndValue(label: String?, value: String?): Boolean =
+        !label.isNullOrBlank() && !value.isNullOrBlank()
 }
